Every DialogModel constructor that takes a type assigns type and context again on its own, and the larger variants copy the assignments of the smaller ones. The two MainActivity constructors with swapped parameters repeat the same body. Any change to how type or context is stored has to be made a dozen times and can drift between variants. Callers must see exactly the same field values as today.

Today each typed constructor is a flat list of field assignments. Every one of them writes this.type and this.context, and most also write one or two extra references. The five-argument Leitner constructor repeats the whole body of the four-argument one and then adds mainActivity. The (int, String, MainActivity, Context) constructor repeats what (int, Context, MainActivity) does and adds params2. The pair with MainActivity and Context in swapped order has identical bodies with the lines shuffled. Nothing is wrong with the values these produce. The weakness is that the same assignment appears in a dozen places. If someone changes how context is held or adds a field every typed dialog should carry, they have to touch every variant, and missing one produces a model that quietly differs from its siblings.

I want each typed constructor to begin with this(type, context) and then set only its own extras. Where a larger variant is a smaller one plus one field, it should delegate to the smaller one. So the five-argument Leitner constructor calls the four-argument one, and the params2 variant calls (int, Context, MainActivity). The (int, MainActivity, Context) form then forwards entirely to its swapped twin. I prefer this over a private init helper because this(...) reuses whole existing combinations instead of adding a second set of entry points. I also keep the public constructors exactly as they are, because callers choose among them by argument types and order. I leave the three typeless constructors alone, since none of them fits the (int, Context) base.

The delicate part is overload resolution inside the new this(...) calls, because MainActivity is itself a Context. In this(type, context, mainActivity) the second argument has static type Context. That rules out (int, MainActivity, Context), and the UnitActivity and SplashActivity variants cannot take a MainActivity in third place, so only (int, Context, MainActivity) applies. this(type, position, leitnerDetailFragment, context) matches only the four-argument Leitner constructor, and this(type, context) matches only (int, Context). I also update the comment on the swapped pair and the one above the constructors so they describe the delegation.

Field initializers still run exactly once per object, in the constructor that reaches the implicit super call, before any delegating body continues. So in the (int, String, Context) constructor, message is assigned after this(type, context) returns and overwrites whatever default it had. A null message is still stored as null. A test should build each typed variant with distinct arguments and check that every getter returns what it returns today, unset references included.

Two examples. new DialogModel(Setting.Pages.DialogServer, context) gives type DialogServer, the given context, params1 0 and null references, before and after. new DialogModel(type, 3, fragment, activity, context) now sets type, context, position 3 and the fragment through the four-argument constructor, then sets mainActivity. The resulting getters match what the flat body yields today.

@@ -147,55 +147,46 @@
     /**
      * The constructors differ only in which fields they set. Java picks one by the static types
      * and order of the arguments, so moving a parameter can silently switch a caller to a
-     * different constructor.
+     * different constructor. Every constructor that takes a type starts from (int, Context), so
+     * type and context are assigned in one place.
      */
     public DialogModel(int type, LeitnerFragment leitnerFragment, Context context) {
-        this.type = type;
+        this(type, context);
         this.leitnerFragment = leitnerFragment;
-        this.context = context;
     }
 
     public DialogModel(int type, int position, LeitnerDetailFragment leitnerDetailFragment, Context context) {
-        this.type = type;
+        this(type, context);
         this.position = position;
         this.leitnerDetailFragment = leitnerDetailFragment;
-        this.context = context;
     }
 
     public DialogModel(int type, int position, LeitnerDetailFragment leitnerDetailFragment, MainActivity mainActivity, Context context) {
-        this.type = type;
-        this.position = position;
-        this.leitnerDetailFragment = leitnerDetailFragment;
-        this.mainActivity = mainActivity;
-        this.context = context;
+        this(type, position, leitnerDetailFragment, context);
+        this.mainActivity = mainActivity;
     }
 
     public DialogModel(int type, String params2, MainActivity mainActivity, Context context) {
-        this.type = type;
+        this(type, context, mainActivity);
         this.params2 = params2;
-        this.mainActivity = mainActivity;
-        this.context = context;
     }
 
     /**
      * This constructor and the next set the same three fields with the parameters in a different
-     * order, so a call resolves whichever way round its arguments are passed.
+     * order, so a call resolves whichever way round its arguments are passed. The first forwards
+     * to the second, so the two cannot drift apart.
      */
     public DialogModel(int type, MainActivity mainActivity, Context context) {
-        this.type = type;
-        this.mainActivity = mainActivity;
-        this.context = context;
+        this(type, context, mainActivity);
     }
 
     public DialogModel(int type, Context context, MainActivity mainActivity) {
-        this.type = type;
-        this.context = context;
+        this(type, context);
         this.mainActivity = mainActivity;
     }
 
     public DialogModel(int type, Context context, UnitActivity unitActivity) {
-        this.type = type;
-        this.context = context;
+        this(type, context);
         this.unitActivity = unitActivity;
     }
 
@@ -209,8 +200,7 @@
     }
 
     public DialogModel(int type, Context context, SplashActivity splashActivity) {
-        this.type = type;
-        this.context = context;
+        this(type, context);
         this.splashActivity = splashActivity;
     }
 
@@ -220,15 +210,13 @@
      * message and params1 stays 0.
      */
     public DialogModel(int type, String message, Context context) {
-        this.type = type;
+        this(type, context);
         this.message = message;
-        this.context = context;
     }
 
     public DialogModel(int type, int params1, Context context) {
-        this.type = type;
+        this(type, context);
         this.params1 = params1;
-        this.context = context;
     }
 
     /**
